The OCR adapter repeats the same small decisions in several places. Releasing keep-alive at the end of a pass is written out three times, resetting a mark to "no usable text" four times, and the minimum text length is tested three times in two different wordings. A later adjustment to any of these rules could easily miss a copy, leaving keep-alive held after one kind of exit, or letting re-vectorizing accept text that recognition rejects. Each rule should be stated once and apply everywhere it is needed, with no change in behaviour for callers.

Three rules are spelled out in full wherever they are needed. The first is the release at the end of a pass: AppGlobals.setKeepAlive(false), followed by stopping the keep-alive service if MirrorPushHelper.hasToken() is true. It appears on the cancelled return, on the normal end and in the outer catch. The second is the reset of a mark through updateOcrResult with empty text and 0, which appears four times. The third is the length floor, which guards the raw recognised text, the filtered text and the stored text that reVectorize reads.

None of these copies is wrong today. The cause for concern is that nothing ties them together. The length floor shows this best: the two recognition gates ask whether the text is empty or has a length of at most 5, while reVectorize asks whether it is not empty and longer than 5. These are exact opposites, but a reader has to work that out, and someone raising the floor has to find a condition written the other way round.

The emptiness checks also add nothing. An empty string has length 0, and 0 is already at most 5, so the length comparison alone gives the same answer for every string. That lets me state the rule as one comparison, in a function named for what it means, isTooShort, and use its negation in reVectorize, where the branch that keeps the text comes first.

Two values make the boundary concrete. For "abcde", the recognition gates now evaluate false or 5 <= 5, which is true, so the text is rejected; reVectorize evaluates true and 5 > 5, which is false, so it takes the else branch and clears the mark. With the shared check, 5 <= 5 is true in all three places, and both paths still reject it. For "abcdef", the length is 6, the old gates give false or false, and reVectorize gives true and true. The shared check gives false, so recognition carries on and reVectorize enters its first branch, as before.

For the reset I want a function that takes only the file path, clearOcrResult, because the path is the only thing that varies between the four calls. Empty text and 0 together mean that the mark carries no usable text, and that pairing belongs in one place. I take the path as a String rather than the whole mark, which keeps the helper independent of the entity. The path is probably a non-null string, since it already goes straight to the same DAO call, but the compiler will settle that.

The reset should not absorb what surrounds it. The first gate logs a warning before clearing, and both gates recycle the bitmap and continue afterwards. The IllegalArgumentException handler goes on to log the exception, and reVectorize has no bitmap at all. If clearOcrResult also recycled, it would need a bitmap argument that two of its four callers could not sensibly provide. Keeping it to the DAO call leaves each site's own steps, and their order, where they are.

For keep-alive, the obvious alternative is the finally block, which already runs on every exit to log the processed count. Moving the release there would remove all three copies at once, but it would not be a pure refactor. The catch handles only Exception, so an Error thrown during a pass currently reaches finally without the release; under that design it would start releasing. That may well be desirable, but it is a separate decision about failure handling, and I do not want it to slip in under a tidy-up.

Another option is to turn the cancelled return into a break, so that cancellation falls through to the normal end. That would also share the release, but a cancelled pass would then write the thread id and cost debug line that it skips today. A plain releaseKeepAlive function called from the same three points avoids both differences. On cancellation it still follows invokeTransform and precedes return; in the catch it still follows the error log.

All three functions belong on OcrAdapter itself rather than in the runnable, because reVectorize needs two of them and is not part of the runnable. The runnable is nested in the object, so it can call the object's private functions without a qualifier. They stay private, so the public surface does not grow. I know that OCRService calls invokeOCR with 30, and that a status task and a broadcast receiver call stop(); those calls keep compiling and behaving exactly as they do.

The token condition moves with the release: the flag is always lowered, and the service is stopped only when a token is reported. The comment explaining that condition at the normal end moves to the function's own documentation, where it covers all three exits. The comment above the normal end, saying that the cancelled return and the outer catch do the same, stays true and is worth keeping, since the release is still invoked separately on each path. The remark in reVectorize about sharing the five-character floor with run becomes true by construction.

If the release itself throws on the normal path, the exception still lands in the outer catch, which attempts the release again, just as the inline lines do. Extracting the function adds no new handling and swallows nothing. It also does not touch the lock or the interrupt behaviour, because it runs in the same thread at the same points.

A test should pin the boundary on both paths: stored text of five characters must be cleared with empty text and 0 by reVectorize, and six characters must not be, with the same pair fed through recognition as raw text. It is also worth checking an IllegalArgumentException during a file, which must produce the same reset. For keep-alive, the useful cases are a cancelled pass, an empty one and one that ends in the outer catch, each with and without a token; the flag must be lowered every time and the service stopped only with a token. These need the static collaborators faked, which is probably the larger part of the work.

@@ -118,10 +118,7 @@
                                     "ocr task stopped due to smartSearchSwitch off or ScreenOn or BatteryLow"
                                 )
                                 VectorizationAdapter.invokeTransform()
-                                AppGlobals.setKeepAlive(false)
-                                if (MirrorPushHelper.hasToken()) {
-                                    BgKeepAliveUtil.stopKeepAliveService(ContextUtil.getContext())
-                                }
+                                releaseKeepAlive()
                                 return
                             }
                             try {
@@ -160,14 +157,12 @@
                                 // Raw text of five characters or fewer is rejected, e.g. "abcde"
                                 // is cleared while "abcdef" goes on; the mark gets empty text and
                                 // 0.
-                                if (ocrResult.strRes.isEmpty() || ocrResult.strRes.length <= 5) {
+                                if (isTooShort(ocrResult.strRes)) {
                                     AppLogger.warnAgain(
                                         TAG,
                                         " ocr result is empty"
                                     )
-                                    MarkFileDataManager.getMarkDao().updateOcrResult(
-                                        fileData.filePath, "", 0
-                                    )
+                                    clearOcrResult(fileData.filePath)
                                     // Recycled here because the continue skips the recycle at the
                                     // end of the try block.
                                     bitmapMap.recycle()
@@ -239,10 +234,8 @@
                                 // A second length gate on the filtered text, since confidence
                                 // filtering can shrink a long raw result to five characters or
                                 // fewer.
-                                if (finalText.isEmpty() || finalText.length <= 5) {
-                                    MarkFileDataManager.getMarkDao().updateOcrResult(
-                                        fileData.filePath, "", 0
-                                    )
+                                if (isTooShort(finalText)) {
+                                    clearOcrResult(fileData.filePath)
                                     bitmapMap.recycle()
                                     continue
                                 }
@@ -325,9 +318,7 @@
                                 // and 0; any other exception leaves the mark as it was and the
                                 // loop moves on.
                                 if (e is IllegalArgumentException) {
-                                    MarkFileDataManager.getMarkDao().updateOcrResult(
-                                        fileData.filePath, "", 0
-                                    )
+                                    clearOcrResult(fileData.filePath)
                                 }
                                 LogUtil.e(
                                     TAG,
@@ -340,12 +331,7 @@
                     }
                     // This runs after both the empty-list branch and a completed loop (the cancelled
                     // return and the outer catch do the same).
-                    AppGlobals.setKeepAlive(false)
-                    // The keep-alive service is stopped only when MirrorPushHelper reports a
-                    // token.
-                    if (MirrorPushHelper.hasToken()) {
-                        BgKeepAliveUtil.stopKeepAliveService(ContextUtil.getContext())
-                    }
+                    releaseKeepAlive()
                     AppLogger.debug(
                         TAG, "thread id:" + Thread.currentThread().getName()
                                 + " cost:" + (System.currentTimeMillis() - start)
@@ -364,10 +350,7 @@
                         TAG,
                         "Exception 2:" + e.stackTraceToString()
                     )
-                    AppGlobals.setKeepAlive(false)
-                    if (MirrorPushHelper.hasToken()) {
-                        BgKeepAliveUtil.stopKeepAliveService(ContextUtil.getContext())
-                    }
+                    releaseKeepAlive()
                 } finally {
                     // Runs on every exit, including the cancelled return, so processCnt is always
                     // logged.
@@ -388,6 +371,30 @@
      */
     init {
         initExecutor()
+    }
+
+    /**
+     * True for text of five characters or fewer, the empty string included; such text is neither
+     * kept on a mark nor turned into vector rows.
+     */
+    private fun isTooShort(text: String): Boolean = text.length <= 5
+
+    /**
+     * Records on the mark that it has no usable text: empty text and flag 0.
+     */
+    private fun clearOcrResult(filePath: String) {
+        MarkFileDataManager.getMarkDao().updateOcrResult(filePath, "", 0)
+    }
+
+    /**
+     * Called on each way out of a pass. The flag is always lowered, while the keep-alive service
+     * is stopped only when MirrorPushHelper reports a token.
+     */
+    private fun releaseKeepAlive() {
+        AppGlobals.setKeepAlive(false)
+        if (MirrorPushHelper.hasToken()) {
+            BgKeepAliveUtil.stopKeepAliveService(ContextUtil.getContext())
+        }
     }
 
     private fun initExecutor() {
@@ -468,7 +475,7 @@
                 val ocrData = fileData.image_ocr_data!!
                 // Uses the same five-character floor as run, so stored text that would not pass
                 // there is cleared here instead.
-                if (ocrData.isNotEmpty() && ocrData.length > 5) {
+                if (!isTooShort(ocrData)) {
                     LogUtil.d(
                         LOG_TAG,
                         "reVectorizeOCRText text final:" + ocrData + " size:" + ocrData.length, true
@@ -525,9 +532,7 @@
                 } else {
                     // Too-short stored text is cleared with empty text and 0, so no vector rows
                     // are written for it.
-                    MarkFileDataManager.getMarkDao().updateOcrResult(
-                        fileData.filePath, "", 0
-                    )
+                    clearOcrResult(fileData.filePath)
                 }
             }
         }
